Reading a weight from the scale is unreliable. After a command is written, read empties the incoming queue before it starts, so an answer that arrives between the write and the read is thrown away and the call waits ten seconds for nothing. A packet only counts as complete when the very last received byte closes "P01", so a line ending or the start of the next packet in the same chunk makes the read time out. If the port fails or closes mid-read, the read keeps polling until its deadline. The read should return the answer promptly in all these cases.

Today the only consumer of incoming bytes is read. It builds a List<Byte> called termino, clears it, clears incomingData, and then polls: when the queue holds chunks it moves every byte into termino, and otherwise it sleeps 150 / v milliseconds. After each drain it looks only at the last three entries of termino and declares the packet complete when they are 'P', '0', '1'. When the ten-second deadline passes it throws "Erro ao ler porta balança", which the generic catch wraps in a RuntimeException.

The clearing at the start of read is the first cause. The program's use is write a line, then read(1). onNewData runs on the I/O manager's thread and can queue the answer in the gap between those two calls. When it does, read throws that answer away and then waits for data that will never come unless the scale sends again, so the call ends in the ten-second timeout. The clear exists for a sensible reason, dropping stale data, but it happens at the wrong moment.

The second cause is the end-of-packet test. Because it only inspects the tail of termino, any byte after "P01" defeats it for good: the buffer only grows, so its last byte never again closes "P01". A chunk such as "1.250kgP01\r\n" (made up here only to show the shape) ends in '\n', so the old code never sees a complete packet and times out, although the packet is sitting in the buffer. The same happens when one chunk carries the end of one packet and the beginning of the next. There is also an edge in the ordering of the condition: termino.get(termino.size() - 1) runs before termino.size() > 2 is checked, so if the only chunks drained so far were empty, get(-1) throws and the read fails with an unrelated exception.

The third cause is the polling. When onRunError disconnects after an I/O failure, or the port is closed, read has no way of noticing and sleeps its way to the deadline. And the sleep is 150 / v: v = 0 throws an ArithmeticException, and any v above 150 gives sleep(0), a busy loop.

I want the stale-data rule to follow the protocol rather than the call. A new command makes everything queued before it stale, so write is the right place to empty the queue: it clears incomingData and then sends, and whatever arrives afterwards belongs to that command. write also sets a volatile flag, respostaPendente, so the next read knows the queue already holds only the answer and must not be cleared. A read with no write before it still clears the queue first, exactly as today, which keeps the behaviour for a caller that just listens to a scale that sends on its own. read resets the flag on entry, and write resets it when the send fails, before onRunError runs. Both the clear and the flag change happen under the incomingData monitor, so onNewData cannot slip a chunk in between them.

I considered keeping the clear in read and only shrinking the window, but there is no ordering that closes it while read still discards; the data simply has to be kept. I also thought about returning only the first complete packet and keeping the remainder for the next call, but then a read without a write would clear it anyway, and a read after a write would have it cleared by write, so the remainder would never be used.

For recognising the end I search the whole received buffer for the last occurrence of "P01", held in a small constant FIM_PACOTE, in a private helper fimUltimoPacote that returns the length of the prefix ending there, or 0 when there is none. read returns that prefix. When the buffer ends in "P01" the prefix is the whole buffer, so the result is byte for byte what the old code returned, including the case of several packets concatenated. Only bytes after the last "P01" are dropped, where the old code returned nothing at all. Using the last occurrence rather than the first keeps that concatenated case identical.

The buffer becomes a ByteArrayOutputStream, which removes the boxing and the ArrayUtils.toPrimitive call; Arrays.copyOf cuts the prefix. I use write(data, 0, data.length), which declares no checked exception. The ArrayUtils and ArrayList imports lose their only uses, and ByteArrayOutputStream and Arrays are imported instead. Each pass rescans the whole buffer, which is fine for packets this short.

The waiting changes from sleep to wait on the incomingData monitor, the same object the synchronized list locks on, so clear, isEmpty and remove inside the block are reentrant and consistent. onNewData now calls notifyAll after adding a chunk, so read wakes as soon as data arrives instead of at the end of a sleep. It also drops empty chunks, since they carry nothing and would only wake read for no reason. I keep v meaningful as the longest single wait, 150 / v, but bound it with Math.max so v = 0 gives 150 ms instead of an ArithmeticException and a large v gives 1 ms instead of 0. Each wait is also capped by the time left before the deadline, and never called with zero, since wait(0) would block without limit.

To end a read early when the port goes away, usbIoManager becomes volatile and read leaves its loop when it finds it null; disconnect, right after clearing that field, takes the monitor and calls notifyAll so a waiting read re-checks at once. The exception is the same "Erro ao ler porta balança" as on a timeout, so callers see no new message, only an earlier failure. A read before open, or after close, now fails immediately instead of after ten seconds; open must succeed first anyway. The comment before the throw and the class comment at the top both describe the old rule, deadline only and clearing in read, so both need rewording.

Two worked cases. First, write sends a line and the whole answer, ending in "P01", is queued before read runs. Old: read clears the queue, waits ten seconds and throws. New: write already cleared the queue before sending, read sees respostaPendente, keeps the chunk, finds "P01" at the end and returns the whole answer at once. Second, the answer arrives as one chunk of the bytes before "P01", then "P01", then '\r' and '\n'. Old: the last byte is '\n', so it times out. New: fimUltimoPacote returns the index just past '1', and read returns the answer without the two trailing bytes.

Edge cases to keep in mind: an answer split across chunks with "P0" in one and "1" in the next is found because the search runs over the accumulated buffer; a "P01" that straddles two chunks is handled the same way. If the write fails, onRunError either disconnects or throws, and respostaPendente is already false, so a later read behaves as a plain read.

A test should pin down that a chunk delivered through onNewData between write and read is returned; that a buffer ending in "P01\r\n" returns the prefix through "P01"; that a buffer ending in "P01" returns exactly the old result; that read(0) does not fail with an arithmetic error; that a read with no preceding write still ignores chunks queued before it; and that calling close from another thread during a read makes it throw well before ten seconds.

@@ -1,10 +1,11 @@
 /*
  * Talks to a scale over a USB serial link. open finds an attached device with a matching serial
  * driver, opens its first port and starts a background I/O manager whose onNewData callbacks queue
- * incoming chunks. read drains that queue into one buffer until a packet ends in "P01" or ten
- * seconds pass, and write sends bytes with a one-second timeout. open must succeed before read or
- * write are used; disconnect stops the I/O thread and closes the port, and a failed write also
- * ends up calling it.
+ * incoming chunks. write empties that queue and sends bytes with a one-second timeout; read then
+ * drains the queue into one buffer until it holds a "P01" packet end, ten seconds pass or the port
+ * is closed. A read not preceded by a write first drops whatever was queued. open must succeed
+ * before read or write are used; disconnect stops the I/O thread, wakes a waiting read and closes
+ * the port, and a failed write also ends up calling it.
  */
 package br.com.brirelor.tectoy.service;
 
@@ -16,14 +17,14 @@
 import android.hardware.usb.UsbManager;
 import android.util.Log;
 
-import org.apache.commons.lang3.ArrayUtils;
 import usbserial.SerialDriver;
 import usbserial.SerialPort;
 import usbserial.SerialProber;
 import usbserialio.SerialIoManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,10 +38,18 @@
      */
     private static final int WRITE_WAIT_MILLIS = 1000;
     private SerialPort usbSerialPort;
-    private SerialIoManager usbIoManager;
+    // Volatile, as read() checks it to stop waiting once disconnect has cleared it.
+    private volatile SerialIoManager usbIoManager;
     private ExecutorService ioExecutor;
-    // Synchronized, as onNewData fills it on the I/O thread while read() drains it.
+    // Synchronized, as onNewData fills it on the I/O thread while read() drains it. It is also the
+    // monitor read() waits on; onNewData and disconnect notify it.
     private final List<byte[]> incomingData = Collections.synchronizedList(new LinkedList<>());
+    /**
+     * Set by write once the queue has been emptied for a new command, so the next read keeps the
+     * answer even if it arrived before read started.
+     */
+    private volatile boolean respostaPendente = false;
+    private static final byte[] FIM_PACOTE = {'P', '0', '1'};
 
     private static final int LVL_MAIN = 2;
     private static final int LVL_FUNC = 3;
@@ -64,6 +73,10 @@
         }
 
         usbIoManager = null;
+        // Wakes a read waiting for data, so it fails now instead of at its deadline.
+        synchronized (this.incomingData) {
+            this.incomingData.notifyAll();
+        }
         // Its thread ends with the I/O manager it ran.
         if (ioExecutor != null) {
             ioExecutor.shutdown();
@@ -87,13 +100,15 @@
     }
 
     /**
-     * Null chunks are dropped, so read never iterates a null array.
+     * Null and empty chunks are dropped, so read never iterates a null array. Every chunk kept wakes
+     * a read waiting for data.
      */
     @Override
     public void onNewData(byte[] data) {
         synchronized (this.incomingData) {
-            if (data != null) {
+            if (data != null && data.length > 0) {
                 this.incomingData.add(data);
+                this.incomingData.notifyAll();
             }
         }
     }
@@ -165,52 +180,75 @@
         }
     }
 
+    /**
+     * Returns the length of the prefix of recebido that ends with the last "P01" in it, or 0 when
+     * it holds none.
+     */
+    private static int fimUltimoPacote(byte[] recebido) {
+        for (int i = recebido.length - FIM_PACOTE.length; i >= 0; i--) {
+            boolean igual = true;
+            for (int j = 0; j < FIM_PACOTE.length; j++) {
+                if (recebido[i + j] != FIM_PACOTE[j]) {
+                    igual = false;
+                    break;
+                }
+            }
+            if (igual) {
+                return i + FIM_PACOTE.length;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public byte[] read(int v) {
 
         try {
             long pfTotalTime = System.currentTimeMillis() + 10000;
-            List<Byte> termino = new ArrayList<>();
-            byte[] data;
-            boolean pacoteCompleto = false;
-
-            termino.clear();
-            this.incomingData.clear();
-
-            while (!pacoteCompleto && pfTotalTime > System.currentTimeMillis()) {
-
-                if (this.incomingData.size() > 0) {
-
-                    while (this.incomingData.size() > 0) {
-
-                        data = this.incomingData.remove(0);
-
-                        for (byte d : data) {
-                            termino.add(d);
+            // Longest single wait; new data or a disconnect ends it sooner.
+            long intervalo = Math.max(1, 150 / Math.max(1, v));
+            ByteArrayOutputStream termino = new ByteArrayOutputStream();
+
+            synchronized (this.incomingData) {
+                // Without a preceding write, whatever was queued before this call is stale.
+                // After a write, the queue already holds only the answer to that command.
+                if (!this.respostaPendente) {
+                    this.incomingData.clear();
+                }
+                this.respostaPendente = false;
+
+                while (pfTotalTime > System.currentTimeMillis()) {
+
+                    if (this.usbIoManager == null) {
+                        // Port closed, never opened or lost on an I/O error: no data can come.
+                        break;
+                    }
+
+                    if (this.incomingData.isEmpty()) {
+                        long restante = pfTotalTime - System.currentTimeMillis();
+                        if (restante > 0) {
+                            this.incomingData.wait(Math.min(intervalo, restante));
                         }
-                    }
-
-                    // A packet ends with "P01"
-                    if (termino.get(termino.size() - 1) == '1' && termino.size() > 2) {
-
-                        Byte ultimoIndice = termino.get(termino.size() - 2);
-                        Byte penultimoIndice = termino.get(termino.size() - 3);
-
-                        if (ultimoIndice == '0' && penultimoIndice == 'P') {
-                            pacoteCompleto = true;
-                        }
-                    }
-
-                    // A packet still incomplete stays in termino and is extended on the next pass.
-                    if (pacoteCompleto) {
-                        return ArrayUtils.toPrimitive(termino.toArray(new Byte[termino.size()]));
-                    }
-                } else {
-                    Thread.sleep(150 / v);
-                }
-            }
-            // Reached only when the deadline passes without a complete packet; the generic catch
-            // below wraps it.
+                        continue;
+                    }
+
+                    while (!this.incomingData.isEmpty()) {
+                        byte[] data = this.incomingData.remove(0);
+                        termino.write(data, 0, data.length);
+                    }
+
+                    // A packet ends with "P01", possibly followed by line endings or the start of
+                    // the next packet; everything up to the last complete one is returned. A packet
+                    // still incomplete stays in termino and is extended on the next pass.
+                    byte[] recebido = termino.toByteArray();
+                    int fim = fimUltimoPacote(recebido);
+                    if (fim > 0) {
+                        return Arrays.copyOf(recebido, fim);
+                    }
+                }
+            }
+            // Reached when the deadline passes without a complete packet or the port is gone; the
+            // generic catch below wraps it.
             throw new Exception("Erro ao ler porta balança");
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -222,9 +260,15 @@
 
     @Override
     public void write(byte[] data) {
+        // Anything queued before this command is stale; what arrives from now on is its answer.
+        synchronized (this.incomingData) {
+            this.incomingData.clear();
+            this.respostaPendente = true;
+        }
         try {
             this.usbSerialPort.write(data, WRITE_WAIT_MILLIS);
         } catch (Exception e) {
+            this.respostaPendente = false;
             onRunError(e);
         }
     }
